The Crayon, Blur and Fade stroke styles draw nothing. A stroke with one of these types follows the finger, but no mark ever appears, neither while it is drawn nor when it is repainted later.

All three should produce a visible stroke in the colour, width and opacity of the stroke's paint. Crayon should look grainy, like wax on paper, and its grain must not shift between repaints. Blur should have soft edges. Fade should lose opacity along its length. None of them may leave effects on the shared paint. The other styles should look as they do now.

The when block in drawPath ends with an else branch whose body is empty, and the header comment says plainly that Crayon, Blur and Fade draw nothing. The stroke still collects its points, because each actionMove extends the path, but the canvas receives no call for these three types. So the geometry is fine and only the rendering is missing. That lets me keep the work inside drawPath and a few private helpers, without touching how points become curves.

The first decision is which paint to draw with. The header comment says that style effects are set on the shared paint and stay on it after drawing. If I followed that pattern, a blur filter or a grain shader would remain there and could colour whatever is painted with it next. The Borderline branch already draws with a second Paint held in p, so a separate paint is not foreign here. I therefore start each new style from Paint(paint), which carries over colour, width and opacity, and I clear the mask filter and path effect that an earlier style may have left behind. The copy also gets a round cap, so that a cap set by an earlier style does not carry over either.

Blur is the simplest of the three. A BlurMaskFilter in NORMAL mode softens the stroke both inside and outside its edge. I tie the radius to the stroke width, because a fixed radius would swallow a thin line and hardly show on a thick one. A third of the width gives a radius of 4 for a width of 12. A width of 0 is legal for a Paint and means a hairline, but BlurMaskFilter rejects a radius of 0, so I raise the radius to at least 1.

For Crayon, a DiscretePathEffect would be the shortest route, but it only roughens the outline, and its jitter probably changes as the path grows. The header says that the whole path is redrawn on every move, so the texture would seem to crawl under the finger. A repeating bitmap shader avoids that, because its grain is fixed to canvas coordinates and the same spot gets the same grain on every repaint. I build the tile from a Random with a fixed seed, so the texture is also the same after a restart. Each grain cell is enlarged to three pixels, since single-pixel noise would just look like a paler colour on a dense screen.

The grain is white with varying alpha, and a colour filter in SRC_IN mode tints it. That way one tile serves every colour, and it can live in the companion object and be built lazily on first use. Opacity needs care here. The filter colour already includes the paint's alpha, and the paint's own alpha also scales the shader output. With an alpha of 128 and a fully opaque grain cell, applying both would give about 64 instead of 128. I therefore read the colour into the filter first and then set the copy's alpha to 255.

Fade could use a LinearGradient from the first point to the last, but a freehand stroke may loop back on itself, and the opacity would then depend on position rather than on distance travelled. Measuring along the path is more faithful. I split each contour into 32 equal pieces with PathMeasure and lower the alpha piece by piece. For a paint alpha of 255, the first piece is drawn at 255, the seventeenth at 127 and the last at 7, where today nothing is drawn at all. The pieces use a butt cap, because round caps would overlap at every joint and show as darker dots.

A path may hold more than one contour, so the measuring loop goes on until nextContour returns false, and every contour fades from its own start. A path that has only been moved to has length zero. In that case getSegment returns false and nothing is drawn, which is reasonable for a stroke without any extent.

One thing still has to be checked in the view that owns the canvas. Translucent pixels build up if the whole path is redrawn during a move onto a surface that is not cleared in between, and a fading tail would suffer most from that. DrawBoardView creates these objects with the no-argument constructor, and that stays valid because I only add private members. The else branch stays as well, in case the type has further entries.

Tests should render onto a bitmap on a device or emulator, since real Skia output matters here. I would pin down that each of the three types leaves non-transparent pixels, that two Crayon renderings of one path onto cleared bitmaps are identical, and that a straight Fade stroke has higher alpha near its start than near its end. A Blur stroke of width 0 should draw without throwing. After each of these, the shared paint should still have its previous mask filter, path effect, shader and alpha.

@@ -2,17 +2,42 @@
  * A freehand stroke that smooths touch points into quadratic curves and renders them in a chosen
  * style. actionDown starts the path, each actionMove extends it and redraws the whole path onto
  * the given canvas, and draw repaints it later. Style effects are set on the shared paint and stay
- * on it after drawing. Crayon, Blur and Fade draw nothing.
+ * on it after drawing, except for Crayon, Blur and Fade, which draw with a copy of that paint.
  */
 package com.tech.notebook.views.draw
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Shader
+import kotlin.random.Random
 
 class DrawStylePath : Draw() {
+    private companion object {
+        const val FADE_STEPS = 32
+
+        // White grain with random gaps, repeated over the canvas. The fixed seed keeps the texture
+        // the same on every repaint, and each grain cell covers 3x3 pixels.
+        val crayonGrain by lazy {
+            val random = Random(7)
+            val pixels = IntArray(64 * 64) {
+                if (random.nextInt(100) < 30) Color.TRANSPARENT
+                else Color.argb(random.nextInt(150, 256), 255, 255, 255)
+            }
+            val tile = Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888)
+            val scaled = Bitmap.createScaledBitmap(tile, 64 * 3, 64 * 3, false)
+            BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     var type = DrawStylePathType.Normal
     private var path = Path()
     private var lastX = 0f
@@ -47,6 +72,31 @@
         drawPath(canvas)
     }
 
+    // Copies the shared paint without the effects that an earlier style may have left on it.
+    private fun plainPaint() = Paint(paint).apply {
+        maskFilter = null
+        pathEffect = null
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // Draws each contour in equal pieces, every piece more transparent than the one before it.
+    // Butt caps keep neighbouring pieces from overlapping in darker dots.
+    private fun drawFade(canvas: Canvas) {
+        val p = plainPaint().apply { strokeCap = Paint.Cap.BUTT }
+        val measure = PathMeasure(path, false)
+        val piece = Path()
+        do {
+            val step = measure.length / FADE_STEPS
+            for (i in 0 until FADE_STEPS) {
+                piece.rewind()
+                if (measure.getSegment(i * step, (i + 1) * step, piece, true)) {
+                    p.alpha = paint.alpha * (FADE_STEPS - i) / FADE_STEPS
+                    canvas.drawPath(piece, p)
+                }
+            }
+        } while (measure.nextContour())
+    }
+
     private fun drawPath(canvas: Canvas?) {
         when(type) {
             DrawStylePathType.Normal -> {
@@ -76,6 +126,26 @@
                 canvas?.drawPath(path, p)
                 canvas?.drawPath(path, paint)
             }
+            // The filter tints the grain with the stroke's colour and opacity, so the paint itself
+            // is made opaque. Otherwise the opacity would count twice.
+            DrawStylePathType.Crayon -> {
+                val p = plainPaint().apply {
+                    shader = crayonGrain
+                    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    alpha = 255
+                }
+                canvas?.drawPath(path, p)
+            }
+            DrawStylePathType.Blur -> {
+                val p = plainPaint().apply {
+                    // The radius must be above zero, even for a hairline stroke of width 0.
+                    maskFilter = BlurMaskFilter((strokeWidth / 3).coerceAtLeast(1f), BlurMaskFilter.Blur.NORMAL)
+                }
+                canvas?.drawPath(path, p)
+            }
+            DrawStylePathType.Fade -> {
+                canvas?.let { drawFade(it) }
+            }
             else -> {}
         }
 
